The screen test helpers can press, stroke and pinch, but a one-finger gesture can only be sent as a list of exact points. Every event of that gesture carries the same timestamp. A long brush stroke therefore needs every in-between point written out by hand. Anything on a screen that reacts to how fast a finger moves, such as a fling or a velocity-based scroll, sees a gesture that takes no time at all. Tests need a one-finger drag that moves in even steps, like a pinch already does, with the events spread over time like real frames.

Today `stroke` is the only one-finger gesture in the helper. It reads its varargs as x/y pairs and sends `ACTION_DOWN` for the first pair, `ACTION_UP` for the last, and `ACTION_MOVE` for every pair in between. Every event is built with `MotionEvent.obtain(time, time, ...)`, using one `time` taken once from `SystemClock.uptimeMillis()`. So down time and event time are the same instant for the whole gesture. `pinch` is more capable in one respect: it takes a `steps` count and sends that many interpolated `ACTION_MOVE` events between `from` and `to`. It still uses a single `time` for every event too.

That causes two gaps. First, a stroke that should cover a long path in small moves has to be typed out point by point. The touch-blur tests already pass things like `100, 100, 130, 120, 130, 120` and repeat the last point so that a move and an up both happen there. Second, nothing in a gesture ever advances in time. Anything that divides distance by elapsed time probably sees zero elapsed time, so a velocity tracker or fling detector can never be exercised. One-finger drags are the gestures most likely to need that.

I want a new helper, `drag(View view, int steps, float... xy)`. It puts the finger down at the first point and moves to each following point in `steps` equal increments, as `pinch` does for its single segment. Each move comes one frame later than the one before. It lifts at the last point. A frame is a named constant of 16 ms, roughly a display frame, so the timing is stated once. I am not changing `stroke` or `pinch`. Tests already depend on their exact event sequences and timestamps, and moving their timestamps could change what brush or zoom code records.

I am not adding a `steps` overload of `stroke`, even though it looks natural. A `stroke(View, int, float...)` next to `stroke(View, float...)` would capture existing calls like `stroke(picture, 100, 100, ...)`. The first int literal matches `int` more specifically than `float`, so current tests would silently become stepped drags. A distinct name avoids that.

The interpolation that `pinch` writes inline is the same thing `drag` needs per segment. I am pulling it into a private `between(from, to, step, steps)`. It returns a new array of `from.length` coordinates, each computed as `from[i] + (to[i] - from[i]) * step / steps`. That is the same expression in the same order as today, so `pinch` keeps producing exactly the same floats for its four coordinates. Likewise, `stroke` builds its events through a small private `finger(down, time, action, x, y)` that wraps `MotionEvent.obtain(down, time, action, x, y, 0)`. `stroke` passes `time, time`, which is exactly the call it makes now. `drag` passes the fixed down time and the advancing event time. That keeps the per-event construction in one place without changing `stroke`'s output.

Here is an example. `drag(view, 2, 0, 0, 100, 0)` sends a down at (0, 0) at time t, a move to (50, 0) at t+16, a move to (100, 0) at t+32, and an up at (100, 0) at t+32, all with down time t. The closest thing today is `stroke(view, 0, 0, 100, 0, 100, 0)`. It sends a down at (0, 0), a move to (100, 0) and an up at (100, 0), all at t. It has one jump and no duration. With three points, `drag(view, 2, 0, 0, 100, 0, 100, 100)` adds moves to (100, 50) at t+48 and (100, 100) at t+64 before the up at t+64.

Edge cases: with a single point, the loop over segments does nothing, so `drag` sends a down and an up at the same place and time, which is a tap. With `steps` below 1, the inner loop runs zero times, so no moves are sent and only down and up remain. That matches how `pinch` behaves with such a count, so I leave it unguarded rather than invent a new failure. An odd number of coordinates would read past the array in the segment loop, just as `stroke` would. The up event reuses the time of the last move rather than adding another frame, so lifting does not look like a pause. Like the other gestures, `drag` runs `idle()` at the end so that whatever the gesture posted has run before the test checks anything.

The drag only stamps later event times. It does not advance the Robolectric clock. So handlers that post delayed work against `SystemClock` still see the same now. Delayed callbacks such as long-press timers probably still do not fire during the drag, which keeps it from turning into a long press by accident.

A test of the helper itself should pin down the event sequence: for a given `steps` and path, the number of moves, their interpolated positions, and the 16 ms spacing of event times against an unchanged down time. The existing pinch tests, with 1 and 100 steps, should pass unchanged and confirm that moving the interpolation into `between` altered nothing. Callers of `stroke` keep the same signature and the same event sequence.

@@ -23,6 +23,9 @@
 
 /** Test helper: starts screens as the app does and acts on them as a user would. */
 final class Screens {
+
+	/** Time between two touch events of a drag, as between two frames of a display. */
+	private static final long FRAME = 16;
 
 	private Screens() {
 	}
@@ -101,10 +104,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
 		view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from));
 		for (int step = 1; step <= steps; step++) {
-			float[] at = new float[4];
-			for (int i = 0; i < 4; i++) {
-				at[i] = from[i] + (to[i] - from[i]) * step / steps;
-			}
+			float[] at = between(from, to, step, steps);
 			view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_MOVE, at));
 		}
 		view.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to));
@@ -125,14 +125,49 @@
 		return MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** The point step / steps of the way from one to the other, coordinate by coordinate. */
+	private static float[] between(float[] from, float[] to, int step, int steps) {
+		float[] at = new float[from.length];
+		for (int i = 0; i < at.length; i++) {
+			at[i] = from[i] + (to[i] - from[i]) * step / steps;
+		}
+		return at;
+	}
+
 	/** One finger: down at the first point, through the others, up at the last. */
 	static void stroke(View view, float... xy) {
 		long time = SystemClock.uptimeMillis();
 		for (int i = 0; i < xy.length; i += 2) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN
 					: i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, xy[i], xy[i + 1], 0));
+			view.dispatchTouchEvent(finger(time, time, action, xy[i], xy[i + 1]));
 		}
 		idle();
 	}
+
+	/**
+	 * One finger, as a hand moves it: down at the first point, then to each next point in the given
+	 * steps, one frame apart, up at the last. Unlike a stroke, the gesture takes time, so that what
+	 * measures the finger's speed, such as a fling, sees it. The clock itself does not move.
+	 */
+	static void drag(View view, int steps, float... xy) {
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		view.dispatchTouchEvent(finger(down, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]));
+		for (int i = 2; i < xy.length; i += 2) {
+			float[] start = { xy[i - 2], xy[i - 1] };
+			float[] end = { xy[i], xy[i + 1] };
+			for (int step = 1; step <= steps; step++) {
+				float[] at = between(start, end, step, steps);
+				time += FRAME;
+				view.dispatchTouchEvent(finger(down, time, MotionEvent.ACTION_MOVE, at[0], at[1]));
+			}
+		}
+		view.dispatchTouchEvent(finger(down, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]));
+		idle();
+	}
+
+	private static MotionEvent finger(long down, long time, int action, float x, float y) {
+		return MotionEvent.obtain(down, time, action, x, y, 0);
+	}
 }
